After picking a different company address, nothing on the edit screen says that the new address is still unsaved, so a recruiter can easily leave believing it took effect. Show a short notice while the selected address differs from the saved company information, and none otherwise.

The screen keeps its own editable address fields and takes `info` from `uiState` for a one-time seeding. Below the address block there is only a `HorizontalDivider`, so the layout ends the same way whether the fields still equal `info` or hold a fresh choice. The comparison needed to tell these states apart is cheap, because both sides are already at hand during composition, but nothing makes it yet.

I derive the state with a plain comparison against `info` instead of setting a flag when the picker returns. A flag would stay raised if the user picked the saved address again, and it would need its own saving and resetting. A derived value corrects itself on every recomposition. I compare the detail address, the three region ids and both coordinates. I leave the region names out because they should only label the ids. Coordinates belong in the check because the same address text with a moved point is still a different address to save.

Two edge cases matter. `info` can be non-null for a moment before the seeding effect has run, and the fields then still hold 0 and empty strings, so I also require `initialized` to avoid a flash of the notice. When `info` is null there is nothing to compare with, so the notice stays hidden. Null values in `info` are compared as 0, 0.0 or an empty string, which should match the seeding fallbacks; otherwise a company without an address would look modified at once.

Take a saved address of "A路1号" and a picked one of "B路2号". Today only the divider follows the address block; with the new check, "地址已更改，保存后生效" appears under it. If the fields equal `info` in all six compared values, the check is false and the screen looks as it does now. A UI test should pin down both cases, plus an `info` whose address fields are all null, which must show no notice after seeding. The comment on `uiState` also has to mention this second use of `info`.

@@ -53,8 +53,8 @@
     savedStateHandle: SavedStateHandle,
     viewModel: CompanyInfoViewModel
 ) {
-    // uiState drives both the one-time seeding through info and the save-in-progress state through
-    // isSaving.
+    // uiState drives the one-time seeding and the unsaved-change check through info, and the
+    // save-in-progress state through isSaving.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val info = uiState.info
 
@@ -136,6 +136,17 @@
         .filter { it.isNotBlank() }
         .distinct()
         .joinToString("")
+
+    // True while the fields differ from the saved info, using the same null fallbacks as the
+    // seeding; initialized keeps it false until the fields have been filled.
+    val hasUnsavedAddress = initialized && info != null && (
+        detail != (info.address ?: "") ||
+            provinceId != (info.provinceId ?: 0) ||
+            cityId != (info.cityId ?: 0) ||
+            districtId != (info.districtId ?: 0) ||
+            latitude != (info.latitude ?: 0.0) ||
+            longitude != (info.longitude ?: 0.0)
+        )
 
     // Read on every recomposition, so onSave and the action label both see the current flag.
     val saving = uiState.isSaving
@@ -252,6 +263,15 @@
             }
 
             HorizontalDivider(color = AppColor.line, thickness = 0.5.dp)
+
+            if (hasUnsavedAddress) {
+                Text(
+                    text = "地址已更改，保存后生效",
+                    color = AppColor.primary,
+                    fontSize = AppTypography.size12,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
         }
     }
 }
